Reading a form entry's flags and codes means comparing raw text at every call site. The form adapter repeats the same checks, such as enable_disable against "1" and "0", form_type against "1", and exact header, type and field_order_bill texts. The meaning of those codes is defined nowhere in the model. Each call also fails if the stored field is null. The model should answer these recurring questions itself, as exact text matches, so callers can use one definition. The stored fields, the constructor and the existing accessors must stay exactly as they are.

The model holds twelve public String fields, all set by one positional constructor, each with a plain getter and setter. It never interprets any of them. The comment on lock says this outright: flags such as lock and enable_disable are kept as raw text, nothing here parses them as booleans, and callers decide how to read the value. That was a clear design choice, but in practice the deciding happens in many places and always the same way.

In the program, FormAdapter calls getEnable_disable().equals("1") in one branch and getEnable_disable().equals("0") in another. It also calls getForm_type().equals("1"). It compares getHeader() and getType() with fixed texts, and getField_order_bill() with "tail_order_guard_sign" and "tail_order_visitor_sign". Form_editActivity builds models whose field_order_bill is "tail_order_guard_sign", so those key texts are shared between the code that creates entries and the code that reads them. Each comparison is written out by hand, and each one calls equals on the stored value. A model whose field was never filled in therefore throws instead of simply not matching.

I want the model to own these comparisons, so the codes "1" and "0" for enable_disable are defined once, next to the field they belong to. Callers can then move over one at a time. Nothing forces them to, because every getter and setter keeps its name and behaviour. The public fields also stay exactly as declared.

I considered turning enable_disable into a boolean field, or adding parsed copies of it. That would break the public field type that callers may assign directly. It would also raise the question of what a value other than "1" or "0" should become, and the text may come from stored data that the model must not reinterpret. An enum for form_type or type has the same problem and would need a mapping this class has no basis for. Exact text comparison is the one reading every current caller already uses, so that is what the new checks do.

The checks come in two shapes. For enable_disable, the meaning of the codes is fixed: "1" means enabled and "0" means disabled. Those become isEnabled() and isDisabled(), each comparing with its own code. For form_type, header, type and field_order_bill, the expected value varies by call site. Those become hasForm_type, hasHeader, hasType and hasField_order_bill, each taking the expected text. The names follow the file's own getter style, which keeps the underscore field names. Each new method sits right after the setter of the field it reads, so a reader finds the accessors and the check together.

All of them go through one private static helper, matches(value, expected). It returns true only when the stored value is non-null and equals the expected text. This is the single place where "match" is defined: exact, case-sensitive, with no trimming. If that rule ever has to change, it changes once.

A null stored value matches nothing. This is a consequence of having one definition, not a new policy. A call on a half-filled model now answers false where a hand-written equals call would have thrown. For the same reason, a null expected value never matches either. This includes the case where both are null, which is where this differs from a plain null-safe equality; I want "no value" never to count as a match. A null expected value against a non-null stored value is also false, because String.equals(null) is false.

I deliberately leave out order and order_bill. The adapter treats order as first when it is "1" or blank, and checks order_bill as neither blank nor "1". Those rules mix a code with the meaning of a blank value. They deserve their own look rather than being swept in here. lock also stays uninterpreted, since nothing I know of reads it with a fixed code.

The comment on lock becomes false once enable_disable is read through the new checks, so it has to be rewritten. The new text still says both flags are kept as raw text and never converted to booleans. It says lock remains for callers to interpret, and that enable_disable is read through isEnabled() and isDisabled(), which compare it with "1" and "0" without touching the stored text. The class header still holds as written: every field still has a getter and setter that read or replace it without checks. The comment on getOrder is untouched and still true.

Two examples. Take a model from Form_editActivity with enable_disable "1" and field_order_bill "tail_order_guard_sign". Today the adapter's getEnable_disable().equals("1") is true and getField_order_bill().equals("tail_order_guard_sign") is true. With the new methods, isEnabled() is true, isDisabled() is false and hasField_order_bill("tail_order_guard_sign") is true: the same answers. Now take a model where enable_disable is null. Today getEnable_disable().equals("1") throws a NullPointerException. Under the new lines, isEnabled() and isDisabled() both return false. With enable_disable "2", today's two separate comparisons are both false, and so are both new methods, so behaviour for unexpected codes lines up with the adapter's current branches.

Nothing else in the file changes. The constructor, its parameter order, the field declarations and all twelve getter and setter pairs stay as they are. Every existing call, including the positional constructor calls and the direct getter comparisons, keeps compiling and keeps returning what it returns today. Migrating the adapter's comparisons is a separate step. It should be checked branch by branch, because the adapter currently throws on null where the new methods return false.

A test should pin down several cases. For isEnabled and isDisabled, check "1", "0", "2", " 1" and null, confirming that only exact "1" and exact "0" match and that the two are never both true. For each has method, check that an exact value matches, that a value differing only in case or surrounding spaces does not, that a null stored value never matches, and that a null argument never matches, including when the stored value is also null. One further test should confirm that setting a field through its setter, or by assigning the public field directly, is reflected immediately by the corresponding check. The checks read the live field and keep no copy.

@@ -14,8 +14,10 @@
     public String header;
     public String type;
     /**
-     * Flags such as this one and enable_disable are kept as raw text; nothing here parses them as
-     * booleans, so callers decide how to read the value.
+     * Flags such as this one and enable_disable are kept as raw text and are never converted to
+     * booleans. lock is still left for callers to interpret; enable_disable is read through
+     * isEnabled() and isDisabled(), which compare it with "1" and "0" without changing the stored
+     * text.
      */
     public String lock;
     public String enable_disable;
@@ -79,6 +81,14 @@
         this.form_type = form_type;
     }
 
+    /**
+     * Compares form_type with the given code exactly, as text. A null form_type never matches, so
+     * the check can be made on a model whose form_type was never filled in.
+     */
+    public boolean hasForm_type(String code) {
+        return matches(form_type, code);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -87,6 +97,14 @@
         this.header = header;
     }
 
+    /**
+     * Compares header with the given text exactly, including case and surrounding spaces. A null
+     * header never matches.
+     */
+    public boolean hasHeader(String text) {
+        return matches(header, text);
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +113,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares type with the given text exactly, including case and surrounding spaces. A null
+     * type never matches.
+     */
+    public boolean hasType(String text) {
+        return matches(type, text);
+    }
+
     public String getLock() {
         return lock;
     }
@@ -111,6 +137,22 @@
         this.enable_disable = enable_disable;
     }
 
+    /**
+     * True when enable_disable holds exactly "1". Any other text, including null, is not enabled.
+     */
+    public boolean isEnabled() {
+        return matches(enable_disable, "1");
+    }
+
+    /**
+     * True when enable_disable holds exactly "0". A value that is neither "1" nor "0" makes both
+     * isEnabled() and this method return false, which mirrors callers that test the two codes
+     * separately.
+     */
+    public boolean isDisabled() {
+        return matches(enable_disable, "0");
+    }
+
     public String getKeyboard_type() {
         return keyboard_type;
     }
@@ -142,4 +184,21 @@
     public void setField_order_bill(String field_order_bill) {
         this.field_order_bill = field_order_bill;
     }
+
+    /**
+     * Compares field_order_bill with the given key exactly, as text. A null field_order_bill never
+     * matches.
+     */
+    public boolean hasField_order_bill(String key) {
+        return matches(field_order_bill, key);
+    }
+
+    /**
+     * Single place for the exact text comparison used by the checks above. The stored value is
+     * allowed to be null and then matches nothing; the expected value comes from the caller and
+     * is compared as is, so no trimming or case folding takes place.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
